The endpoints in ZenraRelApi are hard to find and easy to extend wrongly. reviewGoods, which lives under comment/ and needs a token, sits in the middle of the zenrarel/ calls. The two calls that return RecordDetailResult stand far apart. The token header name is typed out separately on each of the three calls that send it, so a typo in one would go unnoticed until a request fails.

Arrange the interface so that related endpoints stand together, explain the arrangement, and keep the header name in one place. Routes, signatures and requests must stay exactly as they are.

ZenraRelApi mixes two kinds of request. The calls under zenrarel/ take a body, while reviewGoods, getSignedUrl and getAskTotalCount take a token for the awsToken header as well as a body and live under comment/, MediaUpload/ and momoask/. Nothing at the top of the interface says so. reviewGoods stands between sendAskType and sendMsg, both zenrarel/ calls, and its own comment has to explain that it belongs elsewhere. A maintainer adding an endpoint gets no hint from the layout about where it goes or whether it needs the token.

The same scatter affects getNoticeMsg and getAskRecordDetail. They parse the same RecordDetailResult and their comments refer to each other, yet other calls separate them. Anyone changing what that model means to one of them should be looking at the other, so I want them next to each other. Once getAskRecordDetail follows getNoticeMsg and reviewGoods moves down to getSignedUrl, the interface falls into two clean groups, and a short comment can open each one.

The header name is the part with a real failure mode. Each of the three calls spells "awsToken" as its own string literal inside the Header annotation. If someone adds a fourth call, or retypes one of these, and writes "awsTokn", the code still compiles and Retrofit sends a header under the wrong name. The mistake only shows when the server receives a request without the header it expects. With one constant, AWS_TOKEN_HEADER, a misspelled reference is a compile error instead. An interface field initialised with a string literal is a compile-time constant, so Java accepts it as an annotation argument, and it can be used by its simple name inside the interface.

I considered constants for the path prefixes too and decided against them. Each route is written whole in its POST annotation, which means a search for comment/reviewGoods or momoask/getAskTotalCountV2 lands directly on the method. Splitting the routes would lose that, and the full paths differ from one another anyway. The header name is different because it is the same value three times and must stay the same value.

I also considered a separate interface for the token calls. It would make the split stricter, but GoodsCommentViewModel takes a ZenraRelApi and calls reviewGoods on it, and MemberRepository and UploadWorker make their token calls on their API object as well. They would all need a different object wired in. Grouping inside the one interface gives the reader the same information while those calls keep compiling as they are. Parameter order, parameter types and the Continuation results also have to stay put for the same reason.

As an example, take reviewGoods with the token "t1" and some params. Today Retrofit builds a POST to comment/reviewGoods with the header awsToken set to t1 and the params as the body. Afterwards it builds the same request, because the annotation value resolves to the same string and the position of a method in an interface plays no part in how Retrofit parses it. getAskRecordDetail likewise still posts its AskRecordDetailParams to zenrarel/getAskRecordDetail without a token parameter.

One edge is worth writing down where the constant is declared: Retrofit leaves a Header parameter out of the request when its value is null. A null token therefore does not fail in the client; it produces a request without awsToken. That is how these three calls work now and I am keeping it, since rejecting null would change what callers get. The documentation should also warn against altering the constant's value, because that would rename the header on every token call at once.

A useful test would create the service against a local mock server and call the three token endpoints with "t1", checking the path and that awsToken carries t1. It should spell the header name out as a literal rather than use AWS_TOKEN_HEADER, otherwise an accidental change to the constant would pass. A further case with getAskRecordDetail and getNoticeMsg should confirm that each still posts to its own path, since those two now sit side by side and are easy to confuse.

@@ -23,7 +23,23 @@
 
 import kotlin.coroutines.Continuation;
 
+/**
+ * Ask endpoints under zenrarel/, together with the related endpoints outside that prefix.
+ *
+ * <p>The methods stand in two groups. Those under zenrarel/ take a body only. Those under comment/,
+ * MediaUpload/ and momoask/ also take the token that is sent in the {@link #AWS_TOKEN_HEADER}
+ * header. A new endpoint goes into the group whose request it resembles.
+ */
 public interface ZenraRelApi {
+    /**
+     * Name of the request header that carries the token. It is part of the request the server
+     * expects, so its value must not change. Retrofit leaves the header out when the token passed
+     * to a call is null.
+     */
+    String AWS_TOKEN_HEADER = "awsToken";
+
+    // Endpoints under zenrarel/: body only.
+
     @retrofit2.http.POST("zenrarel/getAskTypeTab")
     Object getAskTypeTab(@retrofit2.http.Body AskTypeTabParams askTypeTabParams, Continuation<? super ApiResult<AskTabResult>> continuation);
 
@@ -35,6 +51,12 @@
     Object getNoticeMsg(@retrofit2.http.Body AskNoticeMsgParams askNoticeMsgParams, Continuation<? super ApiResult<RecordDetailResult>> continuation);
 
     /**
+     * Takes AskRecordDetailParams but parses the same RecordDetailResult as getNoticeMsg.
+     */
+    @retrofit2.http.POST("zenrarel/getAskRecordDetail")
+    Object getAskRecordDetail(@retrofit2.http.Body AskRecordDetailParams askRecordDetailParams, Continuation<? super ApiResult<RecordDetailResult>> continuation);
+
+    /**
      * The Java name drops the trailing B that the path carries. The reply is parsed as RtnData.
      */
     @retrofit2.http.POST("zenrarel/getAskTokenB")
@@ -43,31 +65,27 @@
     @retrofit2.http.POST("zenrarel/sendAskType")
     Object sendAskType(@retrofit2.http.Body AskTypeParams askTypeParams, Continuation<? super ApiResult<AskTypeResult>> continuation);
 
+    @retrofit2.http.POST("zenrarel/sendMsg")
+    Object sendMsg(@retrofit2.http.Body AskSendMsgParams askSendMsgParams, Continuation<? super ApiResult<SendMsgResult>> continuation);
+
+    // Endpoints under other prefixes: token header and body.
+
     /**
      * Sits under comment/ instead of zenrarel/. It needs the awsToken header alongside the body.
      */
     @retrofit2.http.POST("comment/reviewGoods")
-    Object reviewGoods(@retrofit2.http.Header("awsToken") String awsToken, @retrofit2.http.Body ReviewGoodsParams reviewGoodsParams, Continuation<? super ApiResult<ReviewGoodsResult>> continuation);
-
-    @retrofit2.http.POST("zenrarel/sendMsg")
-    Object sendMsg(@retrofit2.http.Body AskSendMsgParams askSendMsgParams, Continuation<? super ApiResult<SendMsgResult>> continuation);
-
-    /**
-     * Takes AskRecordDetailParams but parses the same RecordDetailResult as getNoticeMsg.
-     */
-    @retrofit2.http.POST("zenrarel/getAskRecordDetail")
-    Object getAskRecordDetail(@retrofit2.http.Body AskRecordDetailParams askRecordDetailParams, Continuation<? super ApiResult<RecordDetailResult>> continuation);
+    Object reviewGoods(@retrofit2.http.Header(AWS_TOKEN_HEADER) String awsToken, @retrofit2.http.Body ReviewGoodsParams reviewGoodsParams, Continuation<? super ApiResult<ReviewGoodsResult>> continuation);
 
     /**
      * Like reviewGoods under comment, this endpoint lives outside the zenrarel prefix.
      */
     @retrofit2.http.POST("MediaUpload/getSignedUrl")
-    Object getSignedUrl(@retrofit2.http.Header("awsToken") String awsToken, @retrofit2.http.Body SignedUrlParams signedUrlParams, Continuation<? super ApiResult<SingnedUrlResult>> continuation);
+    Object getSignedUrl(@retrofit2.http.Header(AWS_TOKEN_HEADER) String awsToken, @retrofit2.http.Body SignedUrlParams signedUrlParams, Continuation<? super ApiResult<SingnedUrlResult>> continuation);
 
     /**
      * Uses the momoask/ prefix, a raw HashMap body whose keys the type does not fix, and the
      * awsToken header.
      */
     @retrofit2.http.POST("momoask/getAskTotalCountV2")
-    Object getAskTotalCount(@retrofit2.http.Header("awsToken") String awsToken, @retrofit2.http.Body HashMap<String, String> hashMap, Continuation<? super ApiResult<MoAskCountResult>> continuation);
+    Object getAskTotalCount(@retrofit2.http.Header(AWS_TOKEN_HEADER) String awsToken, @retrofit2.http.Body HashMap<String, String> hashMap, Continuation<? super ApiResult<MoAskCountResult>> continuation);
 }
